The file browser tests only go one folder down and only know one storage volume, so most of the ways a user moves around are left unchecked. Please cover going several folders down and choosing a lesson there, a folder holding nothing but rejected files, and moving between two volumes by way of the root. Batch adding should be tried with another folder full of lessons beside the chosen one. Going up should also check the recorded folder and, after an unreadable folder, what the parent lists. Existing checks must all stay.

The fixture is what limits these tests. folder() takes no arguments and always writes the same tree straight into dir: a.lrc, b.srt and c.pdf at the top, then d.txt, e.doc and f.mbk in sub. There is one folder to enter and nothing below it, so no test built on it can go further down than one level. Nor can a second copy of that tree be put anywhere else.

That matters because moving up and down is mostly path handling, and one level is the easiest case for it. A browser that always went back to the folder it was opened on, instead of to the parent, would give the same result when leaving sub as a correct one. Only a second level tells the two apart, because leaving sub/deep/none has to land in sub/deep and not in dir.

The volume case has a similar gap. The present test replaces AppUtil.storageVolumes with a single entry for dir. With one volume, a root that shows only the first entry looks the same as a root that shows all of them, and nothing verifies that a user can leave one volume and enter another.

I want folder() to accept a root, which defaults to dir, and a flag for the deeper levels, which defaults to false. Writing extra files by hand in each new test would also work, but it would repeat the mix of accepted and rejected types that folder() already holds. Making the deeper levels permanent would be worse: every test that uses the plain tree would then find an additional folder in sub, and the listings it expects there would have to change.

With the defaults, a call to folder() produces the same files with the same contents as now. For dir that means sub still holds d.txt, e.doc and f.mbk and nothing more. With the deep flag, sub also gets a deep folder containing g.lrc and a none folder, and none contains only h.doc. Since the root may now be a folder that does not exist yet, sub has to be created with mkdirs before any file is written. The present mkdir call comes after the first three writes, which would fail for a missing root.

The deep test follows the route a user takes. From dir, entering sub/ should list .., deep/, d.txt and f.mbk, and entering deep/ should list .., none/ and g.lrc. Entering none/ should list only .., because a .doc file is not accepted. MemoDict.lastDir should then end in /sub/deep/none/, and after one step up it should end in /sub/deep/. Choosing g.lrc should leave one page, make the file the only lesson and show its name on the lesson page.

I open the browser in that test through the 添加课件 button first and then point it at dir without a new page. This is probably how the existing single-file test does it as well, and choosing a file may depend on state that the button sets up. Staying on that route keeps the test about depth and not about a different way in.

In the first test, the recorded folder is checked after entering sub but not after leaving it. If going up listed the parent correctly yet left lastDir at dir.path + "/sub/", the present lines would pass. One more assertion after the step up expects dir.path + "/", which is the form the unreadable-folder test already expects after its own step up.

Batch adding currently starts from a tree where sub is the only folder, so a run that took lessons from every folder beside it would go unnoticed. I build a second tree in other and state the listing before the long press: .., other/, sub/, a.lrc, b.srt. Since other holds its own a.lrc and b.srt, any leak would put extra paths into the lesson list, which the test probably compares in full once the wait loop ends. I keep the deep flag out of this test on purpose, because whether batch adding descends into nested folders is a question for the production code that I would have to check first.

For the volumes I use one and two under dir, both marked as not removable, like the present entry. Their names sort in the same order as they are put into the vector, so the expectation holds whether the root keeps the given order or sorts it. The first volume holds the plain tree and the second holds only a lessons folder, so their listings differ and opening the wrong one is caught. Going up from lessons/ must stop at the second volume's own top folder, and only the next step up may return to both volumes.

The unreadable-folder test has a smaller hole. After going up from the missing folder it checks lastDir but not what is displayed, and dir gets no files of its own in that test. With the tree built first, the parent should list .., sub/, a.lrc and b.srt, which shows that the browser recovers and really reads the parent again. The volume list at the root is unaffected, since it shows dir itself and not its contents.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The main assumptions are that folders are sorted by name among themselves, as the files appear to be, and that a volume row can be clicked by its title just like a folder row. Both are probably true, but they are the first things I would look at if one of the new cases fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the file browser used to add lessons: which entries the filter lists, moving down and up
  * through folders, choosing a file, batch adding from a folder's menu, and the storage-volume
- * root. folder() builds a tree that mixes accepted and rejected file types. listed() reads the
+ * root. folder() builds a tree that mixes accepted and rejected file types, in any folder and, on
+ * request, with two more levels below it. listed() reads the
  * titles of the browser page on top, and longPress drives the page listener directly with a
  * long-click event.
  */
@@ -20,14 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileBrowserTest : AppTestBase() {
-    private fun folder() {
-        File(dir, "a.lrc").writeText("[00:01.00]A\n")
-        File(dir, "b.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nB\n")
-        File(dir, "c.pdf").writeText("x")
-        File(dir, "sub").mkdir()
-        File(dir, "sub/d.txt").writeText("D\n")
-        File(dir, "sub/e.doc").writeText("x")
-        File(dir, "sub/f.mbk").writeText("<TIME=1.0><ORG>F</ORG>\n")
+    /** Builds the tree in root; deep adds two more levels, the last one without any lesson. */
+    private fun folder(root: File = dir, deep: Boolean = false) {
+        // Creates root as well when it is missing.
+        File(root, "sub").mkdirs()
+        File(root, "a.lrc").writeText("[00:01.00]A\n")
+        File(root, "b.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nB\n")
+        File(root, "c.pdf").writeText("x")
+        File(root, "sub/d.txt").writeText("D\n")
+        File(root, "sub/e.doc").writeText("x")
+        File(root, "sub/f.mbk").writeText("<TIME=1.0><ORG>F</ORG>\n")
+        if (!deep) return
+        File(root, "sub/deep/none").mkdirs()
+        File(root, "sub/deep/g.lrc").writeText("[00:01.00]G\n")
+        File(root, "sub/deep/none/h.doc").writeText("x")
     }
 
     /** The names that the browser on top lists. */
@@ -68,6 +75,7 @@
         assertEquals(dir.path + "/sub/", MemoDict.lastDir)
         click("..")
         assertEquals(listOf("..", "sub/", "a.lrc", "b.srt"), listed())
+        assertEquals(dir.path + "/", MemoDict.lastDir)
         click("b.srt")
         // Choosing a file closes the browser, leaving only the lesson page, which then lists the
         // file.
@@ -77,11 +85,39 @@
     }
 
     @Test
+    fun goesDownSeveralFoldersAndAddsALessonFromThere() {
+        folder(deep = true)
+        start()
+        controller.showSection(controller.buildLessonPage())
+        click("添加课件")
+        controller.openDirectory(7, dir.path, false)
+        click("sub/")
+        assertEquals(listOf("..", "deep/", "d.txt", "f.mbk"), listed())
+        click("deep/")
+        assertEquals(listOf("..", "none/", "g.lrc"), listed())
+        click("none/")
+        // A folder that holds only rejected files lists only "..".
+        assertEquals(listOf(".."), listed())
+        assertEquals(dir.path + "/sub/deep/none/", MemoDict.lastDir)
+        click("..")
+        // Going up leads to the parent, not to the folder the browser was opened on.
+        assertEquals(listOf("..", "none/", "g.lrc"), listed())
+        assertEquals(dir.path + "/sub/deep/", MemoDict.lastDir)
+        click("g.lrc")
+        assertEquals(1, controller.pages.size)
+        assertEquals(listOf(File(dir, "sub/deep/g.lrc").path), WordPageController.lessonFiles)
+        assertEquals(true, texts().contains("g.lrc"))
+    }
+
+    @Test
     fun batchAddsAFoldersLessonsFromItsMenu() {
         folder()
+        folder(File(dir, "other"))
         start()
         controller.showSection(controller.buildLessonPage())
         controller.openDirectory(7, dir.path, true)
+        // other/ holds lessons too, but only those of the chosen folder may be added.
+        assertEquals(listOf("..", "other/", "sub/", "a.lrc", "b.srt"), listed())
         longPress("sub/")
         choose("批量添加课件")
         // Batch adding runs in the background, so this waits until the browser page is closed.
@@ -91,7 +127,35 @@
     }
 
     @Test
+    fun movesBetweenTwoStorageVolumesThroughTheRoot() {
+        val one = File(dir, "one")
+        val two = File(dir, "two")
+        folder(one)
+        folder(File(two, "lessons"))
+        start()
+        AppUtil.storageVolumes = Vector(listOf(
+            hashMapOf("path" to one.path, "removable" to false),
+            hashMapOf("path" to two.path, "removable" to false)))
+        val volumes = listOf(one.path + "/", two.path + "/")
+        controller.openDirectory(7, "/", true)
+        assertEquals(volumes, listed())
+        click(one.path + "/")
+        assertEquals(listOf("..", "sub/", "a.lrc", "b.srt"), listed())
+        click("..")
+        assertEquals(volumes, listed())
+        click(two.path + "/")
+        assertEquals(listOf("..", "lessons/"), listed())
+        click("lessons/")
+        click("..")
+        // One level below the volume's top folder, going up stays inside the volume.
+        assertEquals(two.path + "/", MemoDict.lastDir)
+        click("..")
+        assertEquals(volumes, listed())
+    }
+
+    @Test
     fun theRootListsTheStorageVolumesAndAnUnreadableFolderOnlyGoesUp() {
+        folder()
         start()
         // Replaces the volume list, so the root shows only this folder.
         AppUtil.storageVolumes = Vector(listOf(hashMapOf("path" to dir.path, "removable" to false)))
@@ -102,6 +166,7 @@
         assertEquals(listOf(".."), listed())
         click("..")
         assertEquals(dir.path + "/", MemoDict.lastDir)
+        assertEquals(listOf("..", "sub/", "a.lrc", "b.srt"), listed())
         click("..")
         // Going up from a volume's top folder returns to the volume list at the root.
         assertEquals(listOf(dir.path + "/"), listed())
